The parser bundle always tries to start every built-in command group: system, framework, transactions, backup, db, CPA, PA, fault manager, restart manager, update manager, benchmark, bundles, platform state and services. A deployment that does not want some of these groups on its console has no way to leave them out, short of changing code.

Operators should be able to name groups in a comma-separated `mbs.parser.groups.disabled` system property, by simple or full class name. A named group is neither initialised nor registered, and a short notice says it was skipped. With the property unset, nothing changes.

Today `start` handles the built-in groups with one fixed pattern, repeated group by group. It constructs the group with the bundle context and calls `init`. If `init` returns true, it calls `register` and adds the group to `internalCommands`, which `stop` later walks to call `close`. Nothing between construction and `init` can stop that. The only way a group stays off the console is if its own `init` refuses. Trimming the console for a given installation therefore means changing and rebuilding this bundle.

The need is a switch that an operator can set without code. Startup already has switches of this sort. `COMMANDS_HIDE_PROPERTY` is computed at the top of `start` from `System.getProperty`, and `mbs.parser.startup` is read the same way. A comma-separated list in a system property named `mbs.parser.groups.disabled` fits that style. It is read once per start and kept in a `Set<String>` field, so each group check is a plain lookup.

For the match itself I accept either the simple class name or the fully qualified one. Simple names are what an operator will type, such as `BenchmarkCommands` or `DbCommands`. The qualified name removes any doubt, because the groups come from several packages: `BenchmarkCommands` sits apart from the `newgroups` ones. Matching is exact and case-sensitive. Each entry is trimmed, and empty entries are dropped, so a value like "DbCommands, ,BenchmarkCommands," yields exactly the two names.

The check goes into a private helper, `isGroupEnabled(AbstractCommands)`, which each condition calls first: `if( isGroupEnabled( commands ) && commands.init() )`. Because `&&` short-circuits, a disabled group never reaches `init`. It is then neither registered nor added to `internalCommands`, so `stop` does not close it either. That matches how a group whose `init` fails is already treated, which keeps the lifecycle rules simple: only groups that were both enabled and successfully initialised are closed.

The code suggests another approach: fold each block into a single `registerInternal(new X(bc))` call and do the check there. That would shrink `start` nicely. But it rewrites every block, when the feature only needs one extra condition per block. It also mixes an unrelated cleanup into a behaviour change.

A second option is to test the name string before constructing the group, so a disabled group is never built. That means typing each class name by hand next to its constructor, and those strings could drift from the real class names. Checking the instance's class avoids that. The cost is that a disabled group is still constructed. The constructors probably only keep the bundle context, and that still has to be checked for the groups that do more. If one of them turns out to acquire resources in its constructor, the string-first variant is the fallback.

Scope matters here. The parser's own default group, returned by `parserService.getDefaultCommands()`, skips `init` and is registered unconditionally. I leave it that way, because the help and alias machinery probably depends on it, and disabling it would leave a parser without its core commands. Groups arriving through the `PluggableCommands` tracker are also outside this switch. They belong to other bundles, and those bundles can simply not register them. So the property covers exactly the fourteen groups constructed in `start`. That includes `SystemPlugable` and `DefaultFrameworkPlugable`, since an operator may have a reason to drop those too.

When a group is skipped, the helper prints one line to `System.out` naming the group's full class name. The file already uses that stream for startup command output. Without this notice, a misspelled or forgotten entry would be hard to tell apart from a group whose `init` quietly failed. The line appears only when a group is actually skipped, so with the property unset the console output is unchanged.

Parsing happens right after `this.bc = bc;`, before the first group is constructed. The set is cleared first, so the list is recomputed on every start, the same way `COMMANDS_HIDE_PROPERTY` is. `stop` clears it again after `internalCommands.clear()`, so a stopped activator holds no leftover state. The set is an instance field rather than static. Nothing outside this class needs it, and unlike the hide flag, no other class reads it.

Some comments become wrong and need updating. The header comment says each built-in group goes through init and register. The comment above `SystemPlugable` describes the only-registered-if-init-succeeds pattern. The comment above the close loop in `stop` says it closes the groups whose init succeeded. All three now need to mention the disabled list. I also add `java.util.HashSet` and `java.util.Set` to the imports next to `ArrayList` and `List`.

Here is an example. With no `mbs.parser.groups.disabled` set, `System.getProperty` returns null and the set stays empty. Every `isGroupEnabled` call returns true, and every group follows exactly today's path, with the same init, register and close behaviour as now. With `-Dmbs.parser.groups.disabled=BenchmarkCommands,DbCommands` the set is {"BenchmarkCommands", "DbCommands"}. Today both groups would be initialised and registered. With the switch, `DbCommands` and `BenchmarkCommands` are each constructed, found by simple name, reported on `System.out`, and skipped. `internalCommands` ends up with two fewer entries than before, and `stop` closes two fewer groups. An entry such as "dbcommands" matches nothing, because the lookup is case-sensitive, so that group stays enabled.

What callers rely on stays put. `COMMANDS_HIDE_PROPERTY` keeps its name, type and computation, and `ParserServiceImpl` still reads it as before. The service registration, both trackers and the startup command handling are untouched. The property is new, so no existing configuration or saved data depends on it.

A test should start the activator with the property unset and confirm that every group whose `init` succeeds ends up registered, as now. It should then set the property to a mix of one simple name and one fully qualified name, with stray spaces and an empty entry. The test checks that exactly those two groups never reach `init` or `register` and are not closed in `stop`, while every other group behaves as before. A third case should confirm that a second `start` after `stop`, with the property changed, uses the new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the parser bundle. start builds a ParserServiceImpl and starts the key
- * commands. It then puts each built-in command group through init and register, and keeps the
- * groups whose init succeeded. Two trackers follow: one feeds PluggableCommands services into the
+ * commands. It then puts each built-in command group not listed in the mbs.parser.groups.disabled
+ * system property through init and register, and keeps the groups whose init succeeded. Two
+ * trackers follow: one feeds PluggableCommands services into the
  * parser, and the other hands the first ThreadPoolManager found to ParserServiceImpl's static
  * slot. Only then is ParserService registered, after which an optional startup command runs now,
  * on a pool thread, or at the framework STARTED event. stop closes the trackers, unregisters the
@@ -31,7 +32,9 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -74,6 +77,18 @@
 	private final List<AbstractCommands> internalCommands = new ArrayList<AbstractCommands>();
 
 	/**
+	 * System property listing built-in command groups that must not be initialised or
+	 * registered. Entries are separated by commas and match either the simple or the fully
+	 * qualified class name of the group.
+	 */
+	public static final String DISABLED_GROUPS_PROPERTY = "mbs.parser.groups.disabled";
+
+	/**
+	 * Names of the built-in command groups disabled for the current start.
+	 */
+	private final Set<String> disabledGroups = new HashSet<String>();
+
+	/**
 	 * Service tracker
 	 */
 	private ServiceTracker tracker;
@@ -99,6 +114,19 @@
 		// Kept because frameworkEvent runs after start has returned and still needs the context.
 		this.bc = bc;
 
+		// Read once per start, like the hide property above. Entries are trimmed and empty
+		// entries are ignored; matching is case-sensitive.
+		disabledGroups.clear();
+		String disabled = System.getProperty(DISABLED_GROUPS_PROPERTY);
+		if (disabled != null) {
+			for (String name : disabled.split(",")) {
+				name = name.trim();
+				if (name.length() > 0) {
+					disabledGroups.add(name);
+				}
+			}
+		}
+
 		// create the parser service
 		parserService = new ParserServiceImpl(bc);
 
@@ -109,11 +137,12 @@
 		// register system group
 		AbstractCommands commands = null;
 
-		// Each group follows the same pattern. Only a group whose init returns true is registered
-		// and added to internalCommands. A group that fails init is neither registered nor closed
-		// later.
+		// Each group follows the same pattern. A group named in the disabled groups property is
+		// not initialised at all. Otherwise only a group whose init returns true is registered
+		// and added to internalCommands. A group that is disabled or fails init is neither
+		// registered nor closed later.
 		commands= new SystemPlugable(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add( commands );
@@ -121,7 +150,7 @@
 
 		// register default framework commands
 		commands = new DefaultFrameworkPlugable(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add(commands);
@@ -134,56 +163,56 @@
 		commands.register();
 
 		commands = new TransactionsCommands(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add( commands );
 		}
 
 		commands = new BackupAdminCommands(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add( commands );
 		}
 
 		commands = new DbCommands(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add( commands );
 		}
 		
 		commands = new CPACommands(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add( commands );
 		}
 		
 		commands = new PACommands(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add( commands );
 		}
 
 		commands = new FaultManagerCommands(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add( commands );
 		}
 
 		commands = new RestartManagerCommands(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add( commands );
 		}
 
 		commands = new UpdateManagerCommands(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add( commands );
@@ -191,7 +220,7 @@
 
 
 		commands = new BenchmarkCommands(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add( commands );
@@ -199,21 +228,21 @@
 		
 		
 		commands = new BundlesCommands(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add( commands );
 		}
 
 		commands = new PlatformStateCommands(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add( commands );
 		}
 
 		commands = new ServicesCommands(bc);
-		if( commands.init() )
+		if( isGroupEnabled( commands ) && commands.init() )
 		{
 			commands.register();
 			internalCommands.add( commands );
@@ -297,6 +326,22 @@
 	}
 
 	/**
+	 * Tells whether a built-in command group may be initialised and registered. A group is
+	 * skipped when its simple or fully qualified class name is listed in the
+	 * mbs.parser.groups.disabled system property. A skipped group is not initialised, not
+	 * registered and not closed in stop.
+	 */
+	private boolean isGroupEnabled(AbstractCommands commands) {
+		Class<?> type = commands.getClass();
+		if (disabledGroups.contains(type.getSimpleName())
+				|| disabledGroups.contains(type.getName())) {
+			System.out.println("Parser: command group " + type.getName() + " is disabled");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Wraps one startup command for the pool. It reads the enclosing parserService field when run,
 	 * not when created.
 	 */
@@ -373,11 +418,12 @@
 		parserService.release();
 		parserService=null;
 
-		// Closes only the groups whose init succeeded in start.
+		// Closes only the groups that were not disabled and whose init succeeded in start.
 		for (AbstractCommands commands : internalCommands) {
 			commands.close();
 		}
 		internalCommands.clear();
+		disabledGroups.clear();
 
 		// Closed after parserService is null, so the removedService callbacks it fires skip
 		// removeCommands.
